The Options dialog silently loses stored settings when the stored account is not in the list it reads from the game folder. This happens when the account was renamed or removed, or when the folder can't be read at all. The load combo then falls back to its first entry, or to nothing, and the save combo falls back to its first entry. Pressing OK to change only the duplicate checkbox overwrites both stored accounts. The dialog should keep showing and selecting whatever account is stored, and say that it was not found, so OK writes back what the user actually sees.

Today the constructor builds both combos straight from the account list. It builds jComboBoxLoadfrom from accounts.toArray(). It then adds the "all-accounts" entry and builds jComboBoxSaveto from the longer list. After each combo is built it calls setSelectedItem with the stored value. The comment there says it plainly: the stored account is selected only if it is among the items, and otherwise the combo stays on its first item. apply() later reads getSelectedItem() from both combos and passes the results to setLoadfrom and setSaveto. Whatever the combos happen to show is what ends up in the Config.

This becomes a problem as soon as the stored value and the folder disagree. If getAccunts throws FileNotFoundException, the list stays empty. The load combo then has no items at all, so getSelectedItem() returns null and OK stores null as the load account. Renaming or deleting an account folder has a similar effect. Nothing tells the user this is happening, and they may have opened the dialog only to flip the duplicate checkbox.

Here is an example. Suppose the accounts are ALPHA and BETA, the stored load account is GAMMA and the stored save target is BETA. Today the load combo shows ALPHA, because GAMMA is not an item, and OK stores ALPHA. With the change, the load combo holds ALPHA, BETA and GAMMA with GAMMA selected, and OK stores GAMMA again. Now suppose the folder is unreadable, the stored load account is ALPHA and the stored save target is ALPHA. Today the load combo is empty and the save combo holds only "all-accounts". OK then stores null for loading and switches saving to all accounts. With the change, the load combo holds ALPHA selected, and the save combo holds "all-accounts" and ALPHA with ALPHA selected, so both values survive.

The fix is a small private static helper, accountCombo. It takes the account names and the stored value, builds the combo from names.toArray(), and appends the stored value as an extra item when it is not null and not already among the names. It then selects the stored value and returns the combo. Because the stored value is now always an item, setSelectedItem finds it. A combo that needed the extra item also gets a tooltip saying the stored account was not found in the game folder. That way the user gets a hint instead of a silently odd entry.

I considered another approach: keep the fallback and show a warning dialog on open. That still leaves OK overwriting the value, and a popup before the options even appear is heavier than a tooltip. I also considered marking the extra item with a suffix such as "(missing)". That would break apply(), which casts the selected item and stores it verbatim. The marked text would then end up in the Config. Appending the value itself keeps apply() unchanged.

The helper takes the stored value as Object. It only needs contains, addItem and setSelectedItem, and none of these needs a narrower type. The stored values probably are Strings, since apply() casts the selection back to String. The comment above those casts now names a stored value as the third kind of item. Ordering still matters. The load combo copies the list before "all-accounts" is added, and accountCombo's toArray() does that copying. A stored save target of "all-accounts" is already in the save list, so it is not added twice. A null stored value is passed to setSelectedItem exactly as before, so that case behaves as it does today. One edge is a hand-edited config that stores "all-accounts" as the load account. That value would now appear in the load combo. Since it is what the Config holds, showing it is more honest than replacing it.

The comments follow the behaviour. The header comment notes that stored values stay selectable when missing from the folder. The comment claiming that the combo falls back to its first item is dropped, because it would now be false. The note about the extra save entry now refers to the helper's copy instead of a bare toArray.

A test should open the dialog with a Config whose load account is absent from the folder. It should check that jComboBoxLoadfrom contains that account and has it selected, and that pressing okButton leaves the Config's load account unchanged. A second case should do the same for jComboBoxSaveto. A third should check that when the stored accounts are present, the combo items are exactly the folder's accounts, plus "all-accounts" for saving.

@@ -1,7 +1,8 @@
 /*
  * Edits three settings of a shared Config: whether duplicate songs are allowed, the account
  * playlists load from, and where they are saved. The account names come from the game folder the
- * Config points at. Both combos start on the stored values. OK copies the widget states into the
+ * Config points at. Both combos start on the stored values, which stay selectable even when the
+ * account is no longer in that folder. OK copies the widget states into the
  * Config, writes it with save() and closes. Cancel closes without touching the Config.
  */
 package gui;
@@ -60,17 +61,15 @@
         // Tests look these components up by the names set here.
         jCheckBoxDuplicate = new JCheckBox("Allow duplicate songs", conf.isDuplicate());
         jCheckBoxDuplicate.setName("jCheckBoxDuplicate"); // NOI18N
-        jComboBoxLoadfrom = new JComboBox(accounts.toArray());
+        // Each combo starts on the stored value, which is added as an item when the folder
+        // doesn't list it, so OK writes back what is shown.
+        jComboBoxLoadfrom = accountCombo(accounts, conf.getLoadfrom());
         jComboBoxLoadfrom.setName("jComboBoxLoadfrom"); // NOI18N
-        // The stored account is selected only if it is among the items; otherwise the combo stays
-        // on its first item.
-        jComboBoxLoadfrom.setSelectedItem(conf.getLoadfrom());
-        // toArray already copied the accounts into the load combo, so this extra entry appears
-        // only as a save target. Loading from all accounts at once is not offered.
+        // accountCombo already copied the accounts into the load combo, so this extra entry
+        // appears only as a save target. Loading from all accounts at once is not offered.
         accounts.add("all-accounts");
-        jComboBoxSaveto = new JComboBox(accounts.toArray());
+        jComboBoxSaveto = accountCombo(accounts, conf.getSaveto());
         jComboBoxSaveto.setName("jComboBoxSaveto"); // NOI18N
-        jComboBoxSaveto.setSelectedItem(conf.getSaveto());
 
         // A two-column grid; the empty label fills the cell beside the checkbox so that each later
         // label lines up with its combo.
@@ -108,13 +107,29 @@
         pack();
     }
 
+    /**
+     * Builds a combo over the given account names and selects the stored value. A stored value
+     * missing from the names (the account was renamed or removed, or the folder couldn't be read)
+     * is appended as an extra item, so it stays selected and OK keeps it instead of replacing it
+     * by the first account or by nothing. Such a combo gets a tooltip saying so.
+     */
+    private static JComboBox accountCombo(List names, Object stored) {
+        JComboBox combo = new JComboBox(names.toArray());
+        if (stored != null && !names.contains(stored)) {
+            combo.addItem(stored);
+            combo.setToolTipText("Stored account " + stored + " was not found in the game folder");
+        }
+        combo.setSelectedItem(stored);
+        return combo;
+    }
+
     private void apply() {
         // The Config is updated before it is saved, so a failed save still leaves the new values
         // in memory.
         conf.setDuplicate(jCheckBoxDuplicate.isSelected());
         conf.setLoadfrom((String) jComboBoxLoadfrom.getSelectedItem());
-        // The casts hold because every combo item is a String: an account name or the all-accounts
-        // entry.
+        // The casts hold because every combo item is a String: an account name, the all-accounts
+        // entry or a value the Config had stored.
         conf.setSaveto((String) jComboBoxSaveto.getSelectedItem());
         try {
             conf.save();
